APK backups always land in one fixed place: a folder at the root of external storage named after the app-name string. Callers cannot send a backup anywhere else, for example to a folder the user picked or to an app-specific directory that is writable where the storage root is not. Backup should accept an optional destination folder. The folder is created if needed, and a clear toast explains when it cannot be. Calls that pass only a package name must behave exactly as they do now, with the same default folder and the same messages.

Today `backup(String packageName)` asks the native side for the package path, strips the `package:` prefix and keeps everything before the first `=`. On SDK 21 or later, or for `/system` paths, it swaps the path for its parent directory. It then builds the destination from a fixed formula: `Environment.getExternalStorageDirectory()`, a separator, and `context.getString(com.talneria.logcat.R.string.app_name)`. It calls `FileManager.mkdir` on that, appends a separator, and hands both paths to `jniManager.copy`, prefixing the destination with a space. A boolean result picks one of two toasts. The caller chooses the package and nothing else, so the destination cannot be changed.

That is the gap. The storage root is the least dependable place to write on modern devices, and a launcher-style tool will reasonably want to back up somewhere the user chose. The fix belongs in this class because building the path, creating the folder and reporting the result all happen here. Every caller would otherwise need to copy the whole native round-trip just to change one string.

I want the destination to be an optional second argument. `backup(String packageName)` stays as the entry point both activities use and simply forwards to `backup(packageName, null)`. The new two-argument method holds the existing body. A null, empty or all-blank `targetDir` means "use the default", and then the destination string is exactly the one built today, so existing calls see no difference at all.

I considered a setter on the controller that stores a backup folder. The static `getInstaence` hands out one shared instance that keeps the Context of its first caller, so a stored folder would leak from one caller to the next in the same way. A per-call argument has no such shared state and fits how the activities already construct a fresh controller for each action.

For a custom folder I trim surrounding whitespace and then drop trailing separators. The existing line right after the folder is created still appends `File.separator`, and a caller passing `/sdcard/backups/` should not end up with a doubled slash in the path given to native code or shown in the toast. The trimming loop stops at length one, so a bare `/` stays `/` rather than becoming an empty string. I leave the space prefix in front of the destination and its comment alone, because that is part of what the native copy expects.

Creating the folder needs more care for custom targets. I do not know what `FileManager.mkdir` returns, so I check `new File(savePath).isDirectory()` after calling it. If a caller-named folder cannot be created, the method logs the folder, shows a toast saying so with the path in brackets, and returns before any copy is attempted. That message is more useful than the generic copy failure. For the default folder I deliberately skip the check. Today a failed mkdir there simply leads into the copy and, presumably, the existing failure toast, and that path must not change. The check therefore only applies when `customTarget` is true.

Take the reply `package:/data/app/com.example.app-1/base.apk=com.example.app` on SDK 21. Today `packagePath` becomes `/data/app/com.example.app-1`, the destination is the external storage root plus the app-name folder plus a separator, and on success the toast ends with that path followed by `base.apk`. With `backup(packageName)` after the change, every one of those values is identical. With `backup(packageName, " /sdcard/backups/ ")`, the target becomes `/sdcard/backups` after trimming. It is created, gains a separator to give `/sdcard/backups/`, and is passed as ` /sdcard/backups/`. On success the toast reads the usual text ending in `[/sdcard/backups/base.apk]`.

If `/sdcard/backups` cannot be created, for example because a plain file already has that name, the new method shows `백업 폴더를 만들 수 없습니다. [/sdcard/backups]`, never calls `jniManager.copy`, and never reaches the success or failure toasts. A whitespace-only argument such as `"  "` counts as no target and falls back to the default.

Beyond the method itself, the class header comment says the copy goes into "a folder on external storage". I extend it to mention that the caller can name the folder instead. The comment above the destination code describes only the app-name folder, so I rewrite it to cover both cases and to say that the folder is still created before the copy. The original Javadoc stays on the single-argument method, and the new method gets its own, describing the fallback. No other file needs to change, since the one-argument signature and its `void` return are kept.

A test should show that `backup(pkg)` and `backup(pkg, null)` produce the same destination string as before. It should also check that a trailing separator on a custom folder is collapsed, that `/` survives trimming, and that a blank string falls back to the default. Finally, with an uncreatable custom folder, the copy must not be invoked and only the folder-error toast should appear.

@@ -3,7 +3,8 @@
  * was built with. Callers either construct it directly or use the static accessor, which creates
  * one shared instance lazily and keeps the Context from its first call. Backup asks native code
  * for the package's path, trims the path out of the reply, and then has native code copy it into a
- * folder on external storage. The result is reported with a toast.
+ * folder on external storage, or into a folder the caller names. The result is reported with a
+ * toast.
  */
 package com.dravevo.lab.manager;
 
@@ -79,7 +80,20 @@
 	 * 
 	 */
 	public void backup(String packageName) {
+		backup(packageName, null);
+	}
+
+	/**
+	 * APK 파일 백업 (저장 경로 지정)
+	 *
+	 * targetDir 가 null 이거나 비어 있으면 외부 저장소 최상위의 앱 이름 폴더에 저장한다.
+	 * 그 외에는 지정한 폴더를 만든 뒤 그 안에 복사한다.
+	 * @param packageName
+	 * @param targetDir 백업 파일을 저장할 폴더 경로
+	 */
+	public void backup(String packageName, String targetDir) {
 		LOG.i("packageName : " + packageName);
+		LOG.i("targetDir : " + targetDir);
 
 		JNIManager jniManager = new JNIManager();
 		// The native reply is expected as "package:<path>=<rest>"; for
@@ -97,10 +111,29 @@
 			packagePath = file.getParent();			
 		}
 		
-		// The target folder sits at the external storage root and is named after the app-name
-		// string; it is created before the copy runs.
-		String savePath = Environment.getExternalStorageDirectory() + File.separator + context.getString(com.talneria.logcat.R.string.app_name);
+		// Without a targetDir the folder sits at the external storage root and is named after the
+		// app-name string; otherwise the caller's folder is used. Either way it is created before
+		// the copy runs.
+		boolean customTarget = targetDir != null && targetDir.trim().length() > 0;
+		String savePath;
+		if (customTarget) {
+			savePath = targetDir.trim();
+			while (savePath.length() > 1 && savePath.endsWith(File.separator)) {
+				savePath = savePath.substring(0, savePath.length() - 1);
+			}
+		} else {
+			savePath = Environment.getExternalStorageDirectory() + File.separator + context.getString(com.talneria.logcat.R.string.app_name);
+		}
 		FileManager.mkdir(savePath);
+
+		// A folder the caller named but that cannot be created is reported before any copy is
+		// attempted; the default folder goes on to the copy as before.
+		if (customTarget && !new File(savePath).isDirectory()) {
+			LOG.i("can't make save folder : " + savePath);
+			String msg = "백업 폴더를 만들 수 없습니다. [" + savePath + "]";
+			SToast.show(context, msg);
+			return;
+		}
 		
 		savePath += File.separator;
 		LOG.i("file name > " + file.getName() + " [" + file.isFile() + "]");
